Burst does more work per tick and per draw than its effect needs. While the mirrored lines are showing, drawing sets the colour again for every pair, although all pairs but the outermost share one. Each burst also carries a general-purpose list for a couple of short-lived particles, and searches it on every tick of the animation, even when it is empty. Several bursts can probably be active at once, so this adds up. Make drawing and ticking cheaper, while keeping the picture, the drawing order, the particle lifetimes and the moment the burst dies exactly as they are.

I start with draw, since it repeats for as long as the lines are showing. The loop there runs over count pairs, and in each pass it first decides between two colours, calls setColor, and then draws one line to the right and one to the left. The decision only ever goes the other way for the last pass, where k equals count - 1. Every earlier pass after the first sets -1 again, although -1 is already the current colour.

The body of that loop is also longer than its job. It copies k into four locals that nothing reads, and adds or subtracts 0 from the y values. The compiler at run time probably removes most of that, so I do not count it as a large saving. It does hide the fact that a pair is just two drawLine calls that differ in the sign of one horizontal shift, and seeing that makes the colour handling easy to separate.

The second cost is the particle storage. Every Burst creates an ObjectList as soon as it is constructed. The loop in advance then asks for size on every call, fetches by index with a cast, and on expiry calls remove with the object itself, which probably means a search through the list. The comment beside the spawning condition says that among frames 9 to 15 only 11 and 14 qualify. A growable list is therefore serving at most two entries, and for the earlier part of the animation none at all.

I know that StageScreen passes new bursts to EffectManager with a duration of i + 5. That looks like a loop index staggering the start times, so a group of bursts probably overlaps on screen. That is why per-instance and per-tick costs are worth trimming here, even though each one is small by itself.

For drawing, I take the colour choice out of the loop. I work with the index of the outermost pair, called last, instead of the number of pairs. When last is above zero, white is set once and pairs 0 to last - 1 are drawn. Then the outermost colour is set once and the final pair is drawn. The two drawLine calls move into a small private method that takes the shift, so the inner pairs and the outer pair go through the same code.

Frame 9 shows the effect. Today count is 16 - 9, which is 7, so there are seven setColor calls and fourteen drawLine calls. With the new lines last is 6: white is set once for pairs 0 to 5, the other colour is set once for pair 6, and the same fourteen lines are drawn in the same order. Taking one draw for each frame from 9 to 16, the setColor calls fall from 29 to 14, while the line count stays at 58.

The clamp needs care because the quantity it guards shifts by one. At frame 16 the present code gets a count of 0 and raises it to 1. The new code gets -1 for last and raises it to 0, which again means a single pair. At frame 15 last is 0 without any clamping. In both cases the white colour is never set, just as today, because the only pair is also the outermost one. The colour left on the graphics object afterwards is also the same, since the outermost pair is still drawn last.

There is one tempting saving I leave alone. For pair 0 the shift is zero, so the right and the left line have identical end points and the second call draws over the first. Skipping it would save one line per draw. Whether that is invisible depends on how ScaledGraphics rasterises: with smoothing, drawing an edge twice can come out stronger than drawing it once. That still has to be checked, and the picture is meant to stay as it is, so both calls remain.

For the particles I use an array of two Mover slots with a counter. Sizing it at two follows directly from the spawning condition and does not depend on how long a particle lives, because a run through the frames adds only two in total. I considered keeping the list and merely guarding the loop when it is empty. That would remove the idle calls, but not the list built for each burst, nor the removal by object. The particles themselves stay Mover objects, and their random offsets are requested in the same order, so any random sequence shared with other code is not shifted.

Ageing moves into its own private method, which advance calls only when the counter is above zero. It makes a single pass, increments each age, and writes the survivors back from the first slot onwards. This replaces the trick of stepping k back after a removal, since nothing shifts underneath the index any more. Slots that become free are set to null, so a dropped Mover is not kept reachable by the burst that created it.

Frame 14 is the one moment when both slots are filled. The particle from frame 11 was aged in the same call that added it, so, starting from an age of 0, it has age 3 after frame 13. At frame 14 the second particle is added and then both are aged: the first reaches 4 and goes, the second becomes 1. The present loop does this with a removal and k stepped back to 0. The new method moves the second particle into slot 0, clears slot 1 and leaves the counter at 1. The limit is the same, since dropping at age >= 4 is the same as keeping below 4.

At the end of the animation the second particle has age 3 once frame 16 has been handled. The frame counter then becomes 17, exceeds maxFrames, and dead is set in that same call, exactly as before. If something were to update the burst once more after that, the particle would reach 4 and the counter would drop to zero, so nothing is left hanging and the array cannot overflow from that.

I also make maxFrames a static constant. It is an instance field today, always initialised to 16, so each burst stores its own copy and both draw and advance read it from the object. As a constant, its value can be used directly. It is private and keeps its name, so no other class is affected, and the constructor call that StageScreen relies on stays as it is.

A test should pin down the sequence of calls on a recording graphics object at a few frames: fourteen lines with exactly two colour changes at frame 9, and two lines with only the outer colour at frames 15 and 16. The coordinates should match the present ones for each shift in both directions. For ticking, it is worth driving a burst until dead turns true, checking that this happens in the call that handles frame 16, and updating it once more to confirm that nothing throws.

@@ -20,12 +20,14 @@
 	private int 		baseX;
 	private int 		baseY;
 	private GameObject	owner;
-	private ObjectList	particles	= new ObjectList();
+	// Two slots are enough: advance adds a particle only at frames 11 and 14.
+	private Mover[]		particles	= new Mover[2];
+	private int 		particleCount;
 	private int 		lifetime;
 	private boolean		expired;
 	private boolean		notified;
 	private byte		frame;
-	private byte		maxFrames	= 16;
+	private static final byte	maxFrames	= 16;
 	private int 		anchorX;
 	private int 		anchorY;
 
@@ -53,40 +55,33 @@
 		{
 			// Fewer lines are drawn as frame nears maxFrames: frame 9 gives 7 pairs and frame 15
 			// gives one. The clamp keeps one pair at frame 16.
-			int count = maxFrames - frame;
-			if (count < 1)
+			int last = maxFrames - frame - 1;
+			if (last < 0)
 			{
-				count = 1;
+				last = 0;
 			}
-			for(  int k = 0; k < count; k++)
+			// Pairs 0 to last - 1 share one colour, so it is set once ahead of the loop, and not at
+			// all when the outermost pair is the only one.
+			if (last > 0)
+			{
+				g.setColor(-1);
+				for (int k = 0; k < last; k++)
 				{
-				// The outermost pair, the one with the largest k, gets its own colour; every other
-				// pair shares one.
-				if (k == count - 1)
-				{
-					g.setColor(-16452075);
+					drawPair(g, k * spacing);
 				}
-				else
-					{
-					g.setColor(-1);
-				}
-				int x1 = x + k * spacing;
-				int y1 = y 			 + 0;
-				int k1 = k;
-				int x2 = sparkX + k * spacing;
-				int y2 = sparkY 	 + 0;
-				int k2 = k;
-				g.drawLine(x1, y1, x2, y2);
-				int x3 = x - k * spacing;
-				int y3 = y 			 - 0;
-				int k3 = k;
-				int x4 = sparkX - k * spacing;
-				int y4 = sparkY 	 - 0;
-				int k4 = k;
-				g.drawLine(x3, y3, x4, y4);
 			}
+			// The outermost pair is drawn last and gets its own colour.
+			g.setColor(-16452075);
+			drawPair(g, last * spacing);
 			return;
 		}
+	}
+
+	// Draws the line from x,y to sparkX,sparkY twice, moved right and then left by shift.
+	private void drawPair(ScaledGraphics g, int shift)
+	{
+		g.drawLine(x + shift, y, sparkX + shift, sparkY);
+		g.drawLine(x - shift, y, sparkX - shift, sparkY);
 	}
 
 	public final void update()
@@ -129,28 +124,18 @@
 				spacing = 1;
 			}
 			// Among frames 9 to 15 only 11 and 14 satisfy frame % 3 == 2, so at most two particles
-			// are added near the anchor point.
+			// are added near the anchor point. The particles array is sized for exactly these two.
 			if (frame > 8 && frame % 3 == 2)
 			{
 				Mover particle;
 				(particle = new Mover()).x = anchorX + MathUtil.randomBelow(5);
 				particle.y = anchorY + MathUtil.randomBelow(5);
-				particles.add(particle);
+				particles[particleCount++] = particle;
 			}
 		}
-		for(  int k = 0; k < particles.size(); k++)
-			{
-			Mover p = (Mover) particles.get(k);
-			Mover p2 = p;
-			p.age++;
-			if (p2.age >= 4)
-			{
-				particles.remove(p2);
-				// Stepping k back after a removal stops the particle that shifted into slot k from
-				// being skipped. A particle is removed on the fourth advance call after it was
-				// added.
-				k--;
-			}
+		if (particleCount > 0)
+		{
+			ageParticles();
 		}
 		frame++;
 		if (frame > maxFrames)
@@ -158,4 +143,27 @@
 			dead = true;
 		}
 	}
+
+	// Ages every held particle by one tick and drops those whose age reaches 4, counting the tick
+	// they were added on. Survivors move down, so the used slots stay in order without gaps.
+	private void ageParticles()
+	{
+		int kept = 0;
+		for (int k = 0; k < particleCount; k++)
+		{
+			Mover p = particles[k];
+			p.age++;
+			if (p.age < 4)
+			{
+				particles[kept] = p;
+				kept++;
+			}
+		}
+		// Freed slots are cleared so that they do not hold on to dropped particles.
+		for (int k = kept; k < particleCount; k++)
+		{
+			particles[k] = null;
+		}
+		particleCount = kept;
+	}
 }
